When versions are physically removed, the history copy always gets the removal time as its end, even if the version is not valid at that moment. A version that ran out earlier is archived as if it had stayed valid until the removal. A version that only starts later is archived with an end before its start.

History should show only validity that really existed. An expired version keeps its own end, and one that never started covers no time at all. Archiving of currently valid versions and the deleted markers stay as they are.

The history table is only useful if its windows can be trusted. Both removal paths, removeBy and removeByEx, prepare each removed row the same way before archiving it. The first thing they do is call setValiduntil(currentTime) with no look at what the row held before. That is right for a version that is valid at that instant and wrong for one that ended before it or starts after it.

The comment at the top of removeBy says that the completer may match any number of rows, current or not. So the method openly accepts versions outside their validity window, and the code that archives them treats them as if they were inside it. removeByEx takes an arbitrary example and archives in the same way, so it has the same gap.

Take a removal at 11:00 and a version with the window [08:00, 09:00). The present lines overwrite the end, so history receives [08:00, 11:00). That claims two extra hours of validity. If another version of the same object was valid from 09:00, the two now overlap, and a history lookup for 10:00 probably matches both or picks the wrong one. How the mapper handles that case still has to be checked, but the stored row is wrong either way.

Now take a version whose window starts at 14:00, removed at the same 11:00. The present lines store [14:00, 11:00), a window that ends before it starts. No half-open check can match it, so it does little harm to a point-in-time query. It is still nonsense to anyone who reads the table, and anything that computes a duration from it gets a negative one.

The rule I want is short. The end of an archived version is the closing instant, unless the version had already ended, in which case its own end stands. If the resulting end lies before the start, the end moves up to the start. With that, the expired version is stored as [08:00, 09:00) and the later one as [14:00, 14:00), which is an empty window. A version valid from 09:00 and still open at 11:00 is stored as [09:00, 11:00), exactly as it is now.

For the version that never started, I considered writing no closed row at all. That would lose the data of a version that did exist in the main table, and it would break the pattern of two history rows per removed row that the class comment describes. An empty window keeps the data and the real start and claims no validity. Moving the start back to the removal time instead would erase the one fact worth keeping, namely when the version was meant to begin.

I also considered restricting removeBy to versions that are valid now. That changes which rows disappear from the main table, and callers may well rely on clearing out everything that matches. The selection is not the fault here. The fault is only in how the archived window is calculated, so that is what I change.

The same field-filling sequence stands three times: in save, in removeBy and in removeByEx. Correcting the end in two of them and leaving the third as a near copy invites the next divergence. I therefore put the rule into one private method, closeVersion, which sets the window and fills in the missing audit fields but writes nothing. A second one, insHistRemoved, closes the version, archives it, and then writes the deleted marker. Both removal loops shrink to a single call each.

In save I use closeVersion but leave the insert as the direct mapper call it is today. The old version there is meant to be the one valid now, so neither exception to the rule should apply and the end remains currentTime. The archived version still closes at the very instant the new one starts. Keeping the direct insert also means a failing history insert is not logged once by insHist and again by the surrounding code.

The defaults for missing values stay as they are. A null start becomes the closing instant, a null creator becomes the current user, a null creation time becomes the closing instant, and a null deleted flag becomes 0. The start has to be filled before it is compared with the end, otherwise a row without one would fail on the comparison. A null end simply takes the closing instant, as it does now.

The boundary cases agree with half-open windows. A version whose end equals the closing instant is not before it, so the end is set to the same value and nothing changes. A version whose start equals the closing instant is not after it and becomes [11:00, 11:00) in the example, which the present lines also produce. Only an end strictly earlier or a start strictly later than the closing instant leads to a different result.

The deleted marker stays untouched. It is written after the closed row, with start and end both at the removal time, the current user as creator and the flag set to 1, because it records when and by whom the removal was done. That holds for expired and future versions too. One consequence remains from today: two versions of the same object removed together give two markers with the same window. Whether the history table accepts that has to be checked separately, and it is not part of this correction.

Reusing the same object for both history rows requires care with the order. The closed version must be inserted before its fields are overwritten for the marker, so insHistRemoved keeps the sequence of close, insert, overwrite, insert. Timestamp and user are still determined once by each caller and passed in, so all rows archived in one removal share the same instant. The class comment and the comment in removeBy should also state the rule, since a reader would otherwise assume that every closed row ends at the removal time.

A test should remove three versions with known windows, one expired, one valid and one starting later, and look at the rows handed to the history insert. The expired one must keep its end, the valid one must end at the removal time, and the later one must end at its own start. Each must be followed by its marker, with both bounds at the removal time and the flag set to 1. The same check belongs on removeByEx, and one on save should confirm that the replaced version's end equals the new version's start. Since the inserts reuse one object, the test has to copy the values at the moment of each call, or it will see only the marker's values.

@@ -4,7 +4,8 @@
  * valid row for the business key (company, caldockey, caldocnum, calvar). If that row differs from
  * the new data, save deletes it, optionally archives it with validuntil set to now, and inserts
  * the new version. delete marks a row deleted through save, while removeBy and removeByEx
- * physically delete main rows and write two history rows for each. Writes need the caller's
+ * physically delete main rows and write two history rows for each. An archived version never ends
+ * later than its own validuntil or earlier than its own validfrom. Writes need the caller's
  * transaction; reads override this with read-only SUPPORTS.
  */
 package de.elsator.dao.cal;
@@ -80,6 +81,45 @@
     // Insert / update / delete methods
     //
     //////////////////////////////////////////////////////////////////////////////////
+    private void closeVersion(DBCaldocvar record, String currentUser, Date currentTime) {
+        // Prepares a version for the history table: ends its validity window and fills null audit
+        // fields. Nothing is written here.
+        Date validUntil = currentTime;
+        // A version that ran out before now keeps its own end; it was not valid until now.
+        if (record.getValiduntil() != null && record.getValiduntil().before(currentTime))
+            validUntil = record.getValiduntil();
+        if (record.getValidfrom() == null)
+            record.setValidfrom(currentTime);
+        // A version that has not started yet gets an empty window at its own start, so the end
+        // never lies before the start.
+        if (record.getValidfrom().after(validUntil))
+            validUntil = record.getValidfrom();
+        record.setValiduntil(validUntil);
+        if (record.getCreatedby() == null)
+            record.setCreatedby(currentUser);
+        if (record.getCreatedat() == null)
+            record.setCreatedat(currentTime);
+        if (record.getIsdeleted() == null)
+            record.setIsdeleted(0);
+    }
+
+    private void insHistRemoved(DBCaldocvar oldRecord, String currentUser, Date currentTime) {
+        // First history row: the closed version. A row valid from 09:00 removed at 11:00 is
+        // archived as [09:00, 11:00), one valid from 08:00 to 09:00 stays [08:00, 09:00).
+        closeVersion(oldRecord, currentUser, currentTime);
+        // This insert runs before the object is changed again, so it writes the closed version's
+        // values.
+        insHist(oldRecord);
+        // Second history row: a marker with validfrom = validuntil = now, created by the current
+        // user, isdeleted 1. Both examples get a second row [11:00, 11:00).
+        oldRecord.setValiduntil(currentTime);
+        oldRecord.setValidfrom(currentTime);
+        oldRecord.setCreatedby(currentUser);
+        oldRecord.setCreatedat(currentTime);
+        oldRecord.setIsdeleted(1);
+        insHist(oldRecord);
+    }
+
     private int insHist(DBCaldocvar record) {
         // Writes one row to the history table exactly as given; callers must fill the audit and
         // validity fields first.
@@ -156,18 +196,9 @@
 
                     // 2. Take the old entry, set ValidUntil = now
                     if (withHistory) {
-                        // Closes the archived version at the same instant the new one starts, so
-                        // history and main table join without a gap.
-                        oldRecord.setValiduntil(currentTime);
-                        // Null audit or validity fields are filled so the history row is complete.
-                        if (oldRecord.getValidfrom() == null)
-                            oldRecord.setValidfrom(currentTime);
-                        if (oldRecord.getCreatedby() == null)
-                            oldRecord.setCreatedby(currentUser);
-                        if (oldRecord.getCreatedat() == null)
-                            oldRecord.setCreatedat(currentTime);
-                        if (oldRecord.getIsdeleted() == null)
-                            oldRecord.setIsdeleted(0);
+                        // The old version is valid now, so it is closed at the same instant the
+                        // new one starts, and history and main table join without a gap.
+                        closeVersion(oldRecord, currentUser, currentTime);
                         mapper.insertHist(oldRecord);
                     }
 
@@ -272,7 +303,7 @@
     @Override
     public int removeBy(SelectDSLCompleter completer) {
         // The completer selects which main rows are removed; it may match any number of them,
-        // current or not.
+        // current or not. Only versions valid now are archived with the removal time as their end.
         try {
             int rows = 0;
 
@@ -303,28 +334,7 @@
 
             // insert HC
             for (DBCaldocvar oldRecord : oldRecords) {
-                // First history row: the version closed at now. A row valid from 09:00 removed at
-                // 11:00 is archived as [09:00, 11:00).
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null)
-                    oldRecord.setValidfrom(currentTime);
-                if (oldRecord.getCreatedby() == null)
-                    oldRecord.setCreatedby(currentUser);
-                if (oldRecord.getCreatedat() == null)
-                    oldRecord.setCreatedat(currentTime);
-                if (oldRecord.getIsdeleted() == null)
-                    oldRecord.setIsdeleted(0);
-                // This insert runs before the object is changed again, so it writes the closed
-                // version's values.
-                insHist(oldRecord);
-                // Second history row: a marker with validfrom = validuntil = now, created by the
-                // current user, isdeleted 1. The 09:00 example gets a second row [11:00, 11:00).
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
+                insHistRemoved(oldRecord, currentUser, currentTime);
             }
             // An empty selection deletes and archives nothing and returns 0.
             return rows;
@@ -357,22 +367,7 @@
         for (DBCaldocvar oldRecord : oldRecords) {
             // Writes the same two history rows per record as removeBy: the closed version, then
             // the deleted marker at now.
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null)
-                oldRecord.setValidfrom(currentTime);
-            if (oldRecord.getCreatedby() == null)
-                oldRecord.setCreatedby(currentUser);
-            if (oldRecord.getCreatedat() == null)
-                oldRecord.setCreatedat(currentTime);
-            if (oldRecord.getIsdeleted() == null)
-                oldRecord.setIsdeleted(0);
-            insHist(oldRecord);
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            insHist(oldRecord);
+            insHistRemoved(oldRecord, currentUser, currentTime);
         }
 
         return rows;
